When an incoming `disp_orders` payload cannot be read, `DisplayOrdersMessage.fromJson` returns `null` and nothing else. A missing `title`, an `orders` value that is not an array and one bad entry in a long order list all look the same, so a display that stays empty is hard to diagnose.

Callers should be able to find out which field caused the rejection, including the position of a bad order, and whether the value was absent or unusable. Received values must not appear in that information. `fromJson` must keep accepting and rejecting exactly the same payloads.

`fromJson` has six places where it gives up: four for the required fields `type`, `pairing`, `title` and `orders`, and two inside the loop over the order entries. Each of them does `return null`, so the knowledge of which check failed exists for a moment and is then thrown away. The relay socket reads frames with `DisplayOrdersMessage.fromJson(m) ?: return`, which means a rejected frame disappears there without any hint about its cause.

The strictness itself is deliberate. The comment in the loop says that one malformed order rejects the whole message, so that a partial order list is never returned. I want to keep that rule, but it is also what makes the missing reason costly: a single bad entry hides every good one, and the result does not say which entry it was. Skipping bad entries would make the symptom milder, but it would show an incomplete list as if it were complete, so I rule it out.

I add a second entry point, `parse`, which returns a sealed `ParseResult`. `Parsed` carries the message, and `Rejected` carries a `field` and a `problem`. `fromJson` becomes a thin wrapper that returns the message from `Parsed` and `null` for anything else. Because there is only one set of checks, the two functions cannot drift apart, and the existing caller keeps its nullable result and its `?: return`.

Throwing an exception with a message would also carry the reason, but this code signals bad input through return values, and a caller would then have to catch something for an ordinary malformed frame. Writing a log line inside the reader would fix the destination of the information and leave nothing for a caller to act on. A typed result lets the caller decide, and a test can compare it directly because `Rejected` is a data class.

For the four required fields, a small private helper, `rejected`, picks the problem. It asks `json.value(key)` whether there is a value at all: `null` gives `MISSING`, anything else gives `MALFORMED`. `lockDisplayIfPresent` already relies on `value` returning `null` for a missing key. An explicit JSON `null` probably counts as missing as well, but that depends on how `value` treats it and still has to be checked. Either way it only affects the label, because the decision to reject is still made by the same `string` and `array` calls.

Order entries need a position, so their `field` is built as `orders[$i]` with the zero-based index of the loop. An entry that is not a `JSONObject` is `MALFORMED`. An entry that is an object but is turned down by `DisplayOrder.fromJson` gets its own value, `INVALID_ORDER`, because the fault then lies somewhere inside that order. I cannot name the inner field, since `DisplayOrder.fromJson` only returns `null` itself. Extending that would be a separate step in another class.

Take a payload with `type` "disp_orders", `pairing` "A1", an empty `orders` array and no `title`. Today `fromJson` returns `null`. With the new code `parse` returns `Rejected("title", MISSING)`, and `fromJson` still returns `null`. Now take a payload with all required fields where `orders` holds one valid order followed by the string "x". Today that is `null` again, indistinguishable from the first case. `parse` returns `Rejected("orders[1]", MALFORMED)` for it, while `fromJson` still gives `null`.

Only the first problem is reported, in the order in which the fields are read: `type`, `pairing`, `title`, `orders`, then the entries from the start of the array. Collecting every problem would require reading on after a failure, which complicates the loop for little gain. `Rejected` holds only a key or an index and never the received content, so a caller can write it to a log without exposing a pairing value or order data. The optional flags `lock_display` and `unpaid_notice` never cause a rejection, and this stays so: both are still passed to the constructor as nullable values.

Tests should pin down one `Rejected` result per required field, once absent and once with an unusable value such as a string for `orders`. They should also cover a non-object entry and an invalid order at an index other than 0, so that a wrong position is noticed. A payload with two faults should report the earlier one. Finally, for each of these payloads `fromJson` should return `null`, and for a valid payload, including one with an empty `orders` array, it should return the same message that `Parsed` holds.

@@ -34,6 +34,26 @@
         return obj
     }
 
+    /** Outcome of [parse]. */
+    sealed class ParseResult {
+        data class Parsed(val message: DisplayOrdersMessage) : ParseResult()
+
+        /** [field] locates the problem, e.g. `title` or `orders[2]`; it never holds a received value. */
+        data class Rejected(val field: String, val problem: Problem) : ParseResult()
+    }
+
+    /** Why [parse] rejected a field. */
+    enum class Problem {
+        /** The field has no value. */
+        MISSING,
+
+        /** The field has a value that cannot be read as what is expected there. */
+        MALFORMED,
+
+        /** The entry is an object, but not a valid [DisplayOrder]. */
+        INVALID_ORDER,
+    }
+
     companion object {
         /**
          * Read `lock_display` tolerantly: a missing value ⇒ `null`; numbers count
@@ -49,25 +69,34 @@
             }
         }
 
-        /** Returns `null` if a required field is missing or malformed. */
-        fun fromJson(json: JSONObject): DisplayOrdersMessage? {
+        /** Returns `null` if a required field is missing or malformed; [parse] tells which one. */
+        fun fromJson(json: JSONObject): DisplayOrdersMessage? =
+            (parse(json) as? ParseResult.Parsed)?.message
+
+        /**
+         * Read a message or name the first field that prevents it. The required fields are checked
+         * first, then the orders one by one.
+         */
+        fun parse(json: JSONObject): ParseResult {
             // Any string is accepted as the type; it is not compared with "disp_orders".
-            val type = json.string("type") ?: return null
-            val pairing = json.string("pairing") ?: return null
-            val title = json.string("title") ?: return null
-            val orders = json.array("orders") ?: return null
+            val type = json.string("type") ?: return rejected(json, "type")
+            val pairing = json.string("pairing") ?: return rejected(json, "pairing")
+            val title = json.string("title") ?: return rejected(json, "title")
+            val orders = json.array("orders") ?: return rejected(json, "orders")
 
             val ordersList = mutableListOf<DisplayOrder>()
             for (i in 0 until orders.length()) {
                 // One malformed order rejects the whole message, so a partial order list is never
                 // returned. An empty array gives a message with no orders.
-                val obj = orders.opt(i) as? JSONObject ?: return null
-                val order = DisplayOrder.fromJson(obj) ?: return null
+                val obj = orders.opt(i) as? JSONObject
+                    ?: return ParseResult.Rejected("orders[$i]", Problem.MALFORMED)
+                val order = DisplayOrder.fromJson(obj)
+                    ?: return ParseResult.Rejected("orders[$i]", Problem.INVALID_ORDER)
                 ordersList.add(order)
             }
 
             // Absent flags stay null, so toJson leaves them out again.
-            return DisplayOrdersMessage(
+            val message = DisplayOrdersMessage(
                 type = type,
                 pairing = pairing,
                 title = title,
@@ -75,6 +104,13 @@
                 lockDisplay = lockDisplayIfPresent(json),
                 unpaidNotice = DisplayOrder.boolIfPresent(json, "unpaid_notice"),
             )
+            return ParseResult.Parsed(message)
+        }
+
+        /** Rejection for the required top-level field [key], which could not be read. */
+        private fun rejected(json: JSONObject, key: String): ParseResult {
+            val problem = if (json.value(key) == null) Problem.MISSING else Problem.MALFORMED
+            return ParseResult.Rejected(key, problem)
         }
     }
 }
